Ads can only be shown by cycling through the placement list in a fixed order, so the game cannot ask for a specific placement such as "store_open" at the moment the store opens. Callers need to request a named placement directly without disturbing the existing rotation.

Today showAd() is the only way to trigger content. It either uses mAllPlace when there is one placement or calls getPlaceMent, which takes placeList[mCycleParam] and advances the index. It then builds a PHPublisherContentRequest for mPlaceMent. So the placement is chosen purely by how many ads were shown before. The default list holds names like level_complete, pause_menu and store_open that plainly map to game events. With the default list, two showAd() calls send game_launch and then level_complete. Reaching store_open means burning through calls until the index happens to land on position 6.

I want a public showAd(String placement) overload. It sends a request for exactly that placement and leaves mCycleParam and mPlaceMent alone, so the rotation carries on where it was. After two showAd() calls, showAd(" store_open ") sends "store_open", and the next showAd() still sends level_failed. The request and delegate setup moves into a private sendRequest(String) that both paths share. This keeps the success and failure logging identical and avoids copying it. I do not route the no-argument showAd() through the validating overload. That would change what it does with an odd placeList slot, and falling back from the overload to showAd() would risk recursion.

The overload checks placeList for null first. placeList is assigned only after initAd has set PHConfig.token and secret and found the SDK class, so a null means the adapter never became usable. In that case it logs and returns rather than sending an unauthenticated request. A null or blank name is logged and ignored. Otherwise the name is trimmed, matching how getPlaceList trims configured entries. The name is not required to appear in placeList, because the dashboard may define placements the local config does not list.

The existing showAd() keeps its exact behaviour and its use by callers. A test should check that showAd(String) before initAd logs the not-initialized message, that a blank name sends nothing, and that a named call between two showAd() calls does not shift the round-robin sequence.

@@ -128,7 +128,27 @@
 		} else {
 			getPlaceMent();
 		}
-		request = new PHPublisherContentRequest(activity, mPlaceMent);
+		sendRequest(mPlaceMent);
+	}
+
+	/**
+	 * Shows content for one named placement, e.g. "store_open", without advancing the round
+	 * robin used by showAd(). Does nothing until initAd has completed or for a blank name.
+	 */
+	public void showAd(String placement) {
+		if (placeList == null) {
+			Log.e(TAG, TAG + " not initialized");
+			return;
+		}
+		if (placement == null || placement.trim().equals("")) {
+			Log.e(TAG, "Playhaven placement is empty");
+			return;
+		}
+		sendRequest(placement.trim());
+	}
+
+	private void sendRequest(String placement) {
+		request = new PHPublisherContentRequest(activity, placement);
 		request.setDelegate(new PHAPIRequest.Delegate() {
 			@Override
 			public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {
